The app limit dialog changes the limit it was given while the user is still choosing. Picking a new start time, end time or duration, or switching between all-day and a time range, alters the caller's object at once. Pressing Cancel, or leaving with the back button, therefore keeps changes the user never confirmed. The limit should take on new values only when OK is pressed. Cancel should hand its listener the limit as it was before the dialog opened. What the dialog displays while editing, and what OK delivers, should stay the same.

The dialog has no state of its own for the values being edited. It holds a reference to the AppLimit passed to setAppLimit, and every control writes straight into that object. The radio listener sets appLimit.isAllDay, and the three picker listeners set dialog.appLimit.startTime, endTime and limitDuration. By the time OK is pressed there is nothing left to confirm, because the caller's object already carries every choice.

That makes Cancel misleading. Its handler calls onCancel with the same appLimit and dismisses, so the listener receives an object that already contains the abandoned edits. The header comment even says so, which tells me the behaviour is known but not that it is good. A user who presses Cancel expects nothing to have changed, and a caller that keeps the object in a list or saves it later has no means of telling a confirmed value from an abandoned one.

Leaving without either button is worse. Only the two click handlers call the listeners, so a dismissal by the back button probably reaches neither of them, yet the object has still been altered. The caller is not told that anything happened, and whatever screen or store reads that AppLimit next sees the new numbers.

Take a limit with isAllDay false, startTime 30600, endTime 64800 and limitDuration 5400. The user opens the start picker, chooses 600 minutes, and then presses Cancel. Under the present lines StartTimePickListener stores 600 * 60, so startTime is 36000 and onCancel receives 36000. What I want is for the label to show the new time while the dialog is open, for onCancel to receive 30600, and for onConfirm to receive 36000 had the user pressed OK instead.

The cause is that one object serves as both the input and the working state, so I separate the two. A small private class, LimitDraft, holds the four editable values in the same units as AppLimit, which means seconds for the times and the duration. It can load itself from an AppLimit and apply itself to one. The controls read and write only the draft, and the OK handler is the single place where the draft goes back into appLimit, just before onConfirm is called.

The other route would be to keep writing into appLimit, remember the old values, and put them back on Cancel. I prefer not to do that. The restore would also have to run for every other way of closing the dialog, and it must not run after OK, so the dialog would need to track how it was closed. The caller's object would still hold unconfirmed values for as long as the dialog is open. With a draft, doing nothing is the correct behaviour for every exit except OK.

I also considered handing onConfirm a fresh AppLimit and leaving the original alone for good. Callers pass an object in and receive one back, and some may rely on it being the same instance, for example to update a row they already hold. Keeping the identity costs nothing, so both listeners still get the object that was given to setAppLimit. For the same reason the draft copies just the four values it edits and does not assume that AppLimit offers any way to duplicate itself. The package name is never edited here, so the title can go on reading it from appLimit.

Calling the cancel listener on a back press might look like a natural companion, but I leave it out. I know that MonitorFragment passes a listener named ResetDayLimitClickListener as a cancel listener, so in that use the second button probably performs a reset and not a plain cancel. Triggering it from the back button could wipe a limit by accident. That same listener now receives the values from before the dialog was opened, which is what the task asks for, but its body still has to be checked in case it reads the edited times.

The moment at which the draft is filled matters. onCreateView is where the limit is read today, but a fragment can build its view more than once in its lifetime, and filling the draft there would discard edits that currently survive in appLimit. onCreate runs once each time the fragment is created and always before onCreateView, so I load the draft there. Showing the same dialog instance again after it has been dismissed should go through onCreate again and start from the current values of appLimit, not from an old draft. If setAppLimit is never called, the draft loads from the default AppLimit() and the dialog still renders.

Moving the state also lets me remove some repetition. Each label is formatted in onCreateView and again in its picker listener, and the visibility of the time-range row is set in four places. If I only swapped the target of the writes, those copies would remain and could drift apart. I prefer one private function per label and one for the row, all reading from the draft, so that a listener stores its value and asks for a redraw. The pickers should also open on the draft, otherwise reopening one after a change would show the old time.

The duration label needs a closer look, because the two present copies compute it differently. onCreateView divides the stored seconds by 3600 and takes the leftover minutes, while LimitRangePickListener works from the picked minutes. Using only the seconds version gives the same text. Picking 90 stores 5400, and 5400 / 3600 is 1 while 5400 % 3600 / 60 is 30, so the label reads "1 小时 30 分钟" as before. Picking 45 stores 2700 and gives "0 小时 45 分钟" either way. The start and end labels already format the same seconds that are stored, so they cannot differ.

The check for durations under one minute stays where it is. A pick of 0 still shows the error toast and returns without storing anything, so the draft and the label keep their previous values. For the radio group, I set isAllDay for rb_1 or rb_2 exactly as now and then redraw the row from the draft. Any other checkedId leaves isAllDay alone, and the redraw sets the visibility the row already has. The initial check still happens before the change listener is attached, so building the view does not write to the draft.

Applying the draft writes all four values back, including those the user never touched. They were copied from the same object when the dialog was created, so an untouched value goes back as it came. The exception is a caller that alters the same AppLimit while the dialog is open, whose change OK would overwrite. That seems unlikely for a short modal edit, and it is reasonable for the confirmed dialog to win. When no OK listener is set, pressing OK still stores the choices in appLimit and dismisses, which matches the result of the present writes. The header comment and the note on the companion object both describe edits going into appLimit directly, so they have to change too.

Tests should pin down the boundary between editing and confirming. With the limit above, choosing 600 in the start picker and pressing Cancel should deliver the same instance with startTime 30600, and dismissing without a button should leave the object equally untouched. The same steps followed by OK should deliver that instance with 36000 and the other three values unchanged. One further case should switch to all-day, check that the time-range row is gone while isAllDay on the caller's object is still false, and then press OK and expect true. A last one should pick 0 minutes and check that the duration stays at 5400 after OK.

@@ -1,11 +1,11 @@
 /*
  * Edits one AppLimit in a dialog: it shows the app's name, a choice between all-day and a time
  * range, the start and end times, and the limit duration. Tapping a value opens a
- * WhiteAppMonitorSelectTimeDialog, and the picker's confirm listener writes seconds back into the
- * same appLimit and refreshes the label. OK and Cancel each pass that object to their listener and
- * then dismiss. Because edits are written into appLimit as they happen, onCancel receives the
- * object with any changes already applied. Call setAppLimit before show(), because onCreateView
- * reads the limit once when it builds the views.
+ * WhiteAppMonitorSelectTimeDialog, and the picker's confirm listener writes seconds into a private
+ * draft and refreshes the label. OK copies the draft into appLimit, passes that object to its
+ * listener and then dismisses. Cancel passes the same object without the edits, and closing the
+ * dialog in any other way leaves the object untouched too. Call setAppLimit before show(), because
+ * onCreate copies the limit into the draft once.
  */
 package com.velnetec.jieshouji
 
@@ -30,6 +30,10 @@
      * Used as is when setAppLimit is never called, so the dialog can always render.
      */
     private var appLimit = AppLimit()
+    /**
+     * Everything the user changes goes here first and reaches appLimit only when OK is pressed.
+     */
+    private val draft = LimitDraft()
     private val viewCache = ViewCache()
     private var fragment: Fragment? = null
     private var okListener: OkListener? = null
@@ -76,6 +80,61 @@
      */
     override fun <T : View> findViewByIdCached(owner: SyntheticViewHost, id: Int, viewClass: Class<T>): T? {
         return viewCache.findViewByIdCached(owner, id, viewClass)
+    }
+
+    /**
+     * The editable values of an AppLimit, in the same units: the times and the duration are in
+     * seconds.
+     */
+    private class LimitDraft {
+        var isAllDay = false
+        var startTime = 0L
+        var endTime = 0L
+        var limitDuration = 0L
+
+        fun loadFrom(appLimit: AppLimit) {
+            isAllDay = appLimit.isAllDay
+            startTime = appLimit.startTime
+            endTime = appLimit.endTime
+            limitDuration = appLimit.limitDuration
+        }
+
+        fun applyTo(appLimit: AppLimit) {
+            appLimit.isAllDay = isAllDay
+            appLimit.startTime = startTime
+            appLimit.endTime = endTime
+            appLimit.limitDuration = limitDuration
+        }
+    }
+
+    /**
+     * The draft is loaded here and not in onCreateView, so building the view again does not throw
+     * away edits that are still in progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.loadFrom(appLimit)
+    }
+
+    /**
+     * The time-range row only makes sense when the limit is not all day.
+     */
+    private fun renderTimeRange() {
+        findViewById<ConstraintLayout>(rootView, R.id.cl_dialog_app_limit_timerange).visibility = if (draft.isAllDay) View.GONE else View.VISIBLE
+    }
+
+    private fun renderStartTime() {
+        findViewById<TextView>(rootView, R.id.tv_dialog_app_limit_start_time).text = draft.startTime.secondToSimpleHm().toString()
+    }
+
+    private fun renderEndTime() {
+        findViewById<TextView>(rootView, R.id.tv_dialog_app_limit_end_time).text = draft.endTime.secondToSimpleHm().toString()
+    }
+
+    private fun renderLimitDuration() {
+        // limitDuration is in seconds. For example, 5400 gives 1 hour and 30 leftover minutes, so
+        // the label reads "1 小时 30 分钟".
+        findViewById<TextView>(rootView, R.id.tv_limit_range).text = (draft.limitDuration / 3600).toString() + " 小时 " + (draft.limitDuration % 3600 / 60) + " 分钟"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,28 +143,20 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         rootView = inflater.inflate(R.layout.dialog_home_app_limit_time, container, false)
         findViewById<TextView>(rootView, R.id.tv_dialog_home_app_title).text = getAppName(appLimit.packageName)
-        if (appLimit.isAllDay) {
-            findViewById<RadioGroup>(rootView, R.id.rg_feedback).check(R.id.rb_1)
-            findViewById<ConstraintLayout>(rootView, R.id.cl_dialog_app_limit_timerange).visibility = View.GONE
-        } else {
-            findViewById<RadioGroup>(rootView, R.id.rg_feedback).check(R.id.rb_2)
-            findViewById<ConstraintLayout>(rootView, R.id.cl_dialog_app_limit_timerange).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(rootView, R.id.tv_dialog_app_limit_start_time).text = appLimit.startTime.secondToSimpleHm().toString()
-        findViewById<TextView>(rootView, R.id.tv_dialog_app_limit_end_time).text = appLimit.endTime.secondToSimpleHm().toString()
-        // limitDuration is stored in seconds. For example, 5400 gives 1 hour and 30 leftover
-        // minutes, so the label reads "1 小时 30 分钟".
-        findViewById<TextView>(rootView, R.id.tv_limit_range).text = (appLimit.limitDuration / 3600).toString() + " 小时 " + (appLimit.limitDuration % 3600 / 60) + " 分钟"
-        // Switching the radio button writes isAllDay at once and hides or shows the time-range row
-        // to match. rb_1 means all day.
+        findViewById<RadioGroup>(rootView, R.id.rg_feedback).check(if (draft.isAllDay) R.id.rb_1 else R.id.rb_2)
+        renderTimeRange()
+        renderStartTime()
+        renderEndTime()
+        renderLimitDuration()
+        // Switching the radio button updates the draft's isAllDay and hides or shows the time-range
+        // row to match. rb_1 means all day.
         findViewById<RadioGroup>(rootView, R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_1) {
-                appLimit.isAllDay = true
-                findViewById<ConstraintLayout>(rootView, R.id.cl_dialog_app_limit_timerange).visibility = View.GONE
+                draft.isAllDay = true
             } else if (checkedId == R.id.rb_2) {
-                appLimit.isAllDay = false
-                findViewById<ConstraintLayout>(rootView, R.id.cl_dialog_app_limit_timerange).visibility = View.VISIBLE
-            }
+                draft.isAllDay = false
+            }
+            renderTimeRange()
         }
         findViewById<TextView>(rootView, R.id.tv_dialog_app_limit_start_time).setOnClickListener {
             WhiteAppMonitorSelectTimeDialog(this).apply {
@@ -114,7 +165,7 @@
                 setContent("请选择从几点开始监督。")
                 // The picker works in minutes, so the stored seconds are divided by 60. For
                 // example, 30600 becomes 510.
-                setTimeLimit((appLimit.startTime / 60).toInt())
+                setTimeLimit((draft.startTime / 60).toInt())
                 show()
             }
 
@@ -124,7 +175,7 @@
                 setOkListener(EndTimePickListener(this@MonitorAppLimitDialog))
                 setTitle("时间设置")
                 setContent("请选择到几点结束监督。")
-                setTimeLimit((appLimit.endTime / 60).toInt())
+                setTimeLimit((draft.endTime / 60).toInt())
                 show()
             }
         }
@@ -133,15 +184,18 @@
                 setOkListener(LimitRangePickListener(this@MonitorAppLimitDialog))
                 setTitle("时间设置")
                 setContent("请选择监督限制时长")
-                setTimeLimit((appLimit.limitDuration / 60).toInt())
+                setTimeLimit((draft.limitDuration / 60).toInt())
                 show()
             }
         }
-        // If no listener is set, the dialog simply dismisses.
+        // OK is the only place where the draft reaches appLimit. If no listener is set, the values
+        // are still stored and the dialog dismisses.
         findViewById<TextView>(rootView, R.id.tv_dialog_home_app_time_ok).setOnClickListener {
+            draft.applyTo(appLimit)
             okListener?.onConfirm(appLimit)
             dismiss()
         }
+        // The draft is dropped here, so the listener gets appLimit without the edits.
         findViewById<TextView>(rootView, R.id.tv_dialog_home_app_time_cancel).setOnClickListener {
             cancelListener?.onCancel(appLimit)
             dismiss()
@@ -175,17 +229,17 @@
     }
 
     /**
-     * Each listener keeps a reference to its dialog and writes directly to that dialog's private
-     * appLimit and rootView.
+     * Each listener keeps a reference to its dialog, stores the picked value in that dialog's
+     * private draft and asks the dialog to redraw the matching label.
      */
     companion object {
-        // The picker reports minutes; the limit stores seconds.
+        // The picker reports minutes; the draft, like the limit, holds seconds.
         private class StartTimePickListener(private val dialog: MonitorAppLimitDialog) : WhiteAppMonitorSelectTimeDialog.OkListener {
             override fun onConfirm(hour: Int) {
                 // Multiplying by 60 converts the picked minutes back to seconds. For example, 510
                 // becomes 30600, which is then formatted for the label.
-                dialog.appLimit.startTime = (hour * 60).toLong()
-                findViewById<TextView>(dialog.rootView, R.id.tv_dialog_app_limit_start_time).text = (hour * 60).toLong().secondToSimpleHm().toString()
+                dialog.draft.startTime = (hour * 60).toLong()
+                dialog.renderStartTime()
             }
 
         }
@@ -193,8 +247,8 @@
         private class EndTimePickListener(private val dialog: MonitorAppLimitDialog) : WhiteAppMonitorSelectTimeDialog.OkListener {
             override fun onConfirm(hour: Int) {
                 // Mirrors the start-time listener, but updates endTime and the end label.
-                dialog.appLimit.endTime = (hour * 60).toLong()
-                findViewById<TextView>(dialog.rootView, R.id.tv_dialog_app_limit_end_time).text = (hour * 60).toLong().secondToSimpleHm().toString()
+                dialog.draft.endTime = (hour * 60).toLong()
+                dialog.renderEndTime()
             }
 
         }
@@ -206,10 +260,8 @@
                 if (hour < 1) {
                     MyToastUtil.showError(dialog.requireContext().applicationContext, "禁止设置为1分钟以内")
                 } else {
-                    dialog.appLimit.limitDuration = (hour * 60).toLong()
-                    // The label is built from the picked minutes, not from the stored seconds, and
-                    // uses the same format as in onCreateView. For example, 90 gives "1 小时 30 分钟".
-                    findViewById<TextView>(dialog.rootView, R.id.tv_limit_range).text = (hour / 60).toString() + " 小时 " + (hour % 60) + " 分钟"
+                    dialog.draft.limitDuration = (hour * 60).toLong()
+                    dialog.renderLimitDuration()
                 }
             }
 
